Other screens can open the main screen, but it always starts on the home tab. The only way to land on another tab is the cart-only static flag that the goods details page sets. Callers should be able to ask for any of the four tabs by putting an int extra named "tab" (0 to 3) on the intent that opens the main screen. Intents without the extra must behave as today.

Right now onCreate always calls showFragment(fragments[0]), so a fresh start lands on the home tab. The one way to reach another tab from outside is onResume's check of GoodsDetailsActivity.clickCart, a static flag that only selects the cart. A screen that wants to send the user to the "mine" tab or to the group tab has no way to say so. PersonalInformation already starts MainActivity with an explicit intent. That makes the intent the natural carrier for such a request, and it needs no more global flags.

I want a public constant EXTRA_TAB with the value "tab", plus a table of the four radio button ids in the same order as the fragments array. A helper reads the extra with a default of -1 and ignores anything outside 0 to 3. A valid value is passed to radioGroup.check with the matching button id. I route it through the radio group rather than calling showFragment directly. That way the checked button and the visible fragment stay in step, which is exactly how onResume already handles the cart flag. check fires onCheckedChanged, and that calls showFragment. If the requested button is already checked, RadioGroup does nothing, and that is correct because its fragment is then already the current one.

The helper runs at the end of onCreate, after the listener is registered and the home tab has been shown, but only when savedInstanceState is null. On a rotation the activity gets back the same launch intent. Without the gate it would jump back to the requested tab, even though the user has since moved and the framework is restoring that state. The activity probably gets reused through singleTop or CLEAR_TOP launches in some flows, so I also override onNewIntent. It calls setIntent and applies the same helper. onNewIntent is only delivered under such launch modes or flags, which still has to be checked for each caller. Adding the override does no harm where it is never called. It needs android.content.Intent imported.

The edge cases are an absent extra, a negative or too-large value, and combining the extra with the cart flag. An absent extra gives -1 and nothing changes, so the existing intent from PersonalInformation behaves exactly as before. Out-of-range values are ignored and never index the table. If both the extra and clickCart are set, onResume runs after onCreate and the cart wins. That keeps the existing flag's behaviour intact. Tests should pin down that tab=3 shows fragments[3] with the wode button checked, and that tab=9 or no extra leaves the home tab showing. A recreation with savedInstanceState should not re-apply the extra.

Two examples. An intent with tab=2 today opens on the home tab. With the new lines it checks gouwuche_radio_button, and onCheckedChanged shows fragments[2], the shopping cart. An intent with tab=7 today shows home, and afterwards it still shows home because the value fails the range check.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.RadioGroup;
@@ -30,6 +31,10 @@
 	private RadioGroup radioGroup;
 	private Fragment_shoppingCart.ListEmptyBroadCast listEmptyBroadCast;
 	private Fragment__mine.LoginSuccessBroadCast loginSuccessBroadCast;
+	//启动主页面时可指定要显示的标签页序号：0首页 1送鲜团 2购物车 3我的
+	public static final String EXTRA_TAB = "tab";
+	//与fragments顺序一致的单选按钮
+	private static final int[] TAB_BUTTONS = {R.id.zhuye_radio_button, R.id.songxiantuan_radio_button, R.id.gouwuche_radio_button, R.id.wode_radio_button};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,30 @@
 		// so it belongs to the fragment actually on screen.
 		loginSuccessBroadCast = ((Fragment__mine) fragments[3]).new LoginSuccessBroadCast();
 		registerReceiver(loginSuccessBroadCast, new IntentFilter("myAction"));
+		// Only a fresh start honours the requested tab; a recreation keeps the restored one.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	//按Intent中的标签页序号切换标签页，没有或序号无效时不切换
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0 || tab >= TAB_BUTTONS.length) {
+			return;
+		}
+		// check fires onCheckedChanged, which shows the matching fragment.
+		radioGroup.check(TAB_BUTTONS[tab]);
 	}
 
 	@Override
